On the basketball team ranking, the headers and the highlighted column can disagree with the order of the rows. When a new column list arrives, for example after a season change, sorting goes back to the first column, but the previously chosen column stays highlighted and both header arrows keep their old state. Also, tapping one sort header leaves the other header's arrow in place, so both seem active. The highlighted column and the arrows should always describe the sort in effect, and only one header should show a direction at a time.

The screen shows its sort state in three places: the selected row in teamAdapter, the right icon on dataView and the right icon on sessionView. Behind the icons are two flags, sessionAscending and dataAscending, which decide which arrow the next tap shows. The view model holds the sort itself. The fault is that these pieces are only brought into line in one place, onItem, although the sort changes in other places too.

The first gap is in the observer of teamSortListLiveData. For a non-empty list it calls viewModel?.setSortColumn(columnList[0].column), refills columns and refreshes dataAdapter. It never calls select on teamAdapter, never touches the icons and never resets the flags. The view model is told to sort by the first column, while the screen keeps whatever the user chose for the previous list.

Here is an example with three columns. The user taps the column at position 2, so onItem selects 2, sets dataView to ic_league_sort_down and sessionView to ic_league_sort_n, and puts both flags at true. Then the user taps dataView, which shows ic_league_sort_up and makes sessionAscending false. If a new list of three columns arrives now, the sort column becomes the one at position 0, but nothing in the observer moves the selection away from 2 or the dataView icon away from sort-up.

The stale flag also affects the next tap. With sessionAscending still false, that tap on dataView shows ic_league_sort_down. The same tap after choosing a column by hand would show ic_league_sort_up. So the same starting point, a freshly set sort column, leads to two different arrows depending on how the column was set. The parent fragment passes season changes in through setSeasonId, and that probably brings a new column list, so ordinary use can reach this state.

The second gap is in the two click listeners. Each one changes only its own icon. After a column choice the pair is sort-down on dataView and sort-n on sessionView. One tap on dataView gives sort-up and sort-n, and a following tap on sessionView gives sort-up on both. The rows can only follow one leading sort, so one of those two arrows is wrong. onItem already shows the intended convention, because it puts sessionView on the neutral ic_league_sort_n when a column takes over the sort.

For the first gap I want a single method, sortByColumn, that performs everything onItem does today: select the position, refresh the adapter, reset both flags, set both icons and call setSortColumn. onItem then passes on its arguments, and the observer calls the method with position 0 and the first column of the new list. With the three-column example, the new list ends with position 0 selected, sort-down on dataView, sort-n on sessionView and both flags true, and the next dataView tap shows sort-up.

The observer could also simply call onItem(0, columnList[0]). That would give the same result, but onItem is the callback for a tap, and anything added there later for real taps would then also run on every load. A separate method says plainly that both routes set a sort column. Copying the reset lines into the observer would be worse, since two copies can drift apart, which is how this kind of gap arises.

In the observer I fill columns before calling sortByColumn, so that position 0 already refers to the new first column when select and the refresh run. Because sortByColumn refreshes dataAdapter itself, the observer only needs its own notifyDataSetChanged for a null or empty list. In that case the rows are still cleared and redrawn as now, no sort column is set, and the selection and headers stay untouched, because the sort has not changed either.

For the second gap, each listener sets both icons through a small helper, showSortIcons: the direction goes to the tapped header and ic_league_sort_n to the other. In the tap sequence above, the sessionView tap now gives sort-n on dataView and sort-up on sessionView. A further dataView tap gives sort-down on dataView and sort-n on sessionView, where the present code would leave sort-up on sessionView.

I deliberately leave the other header's flag alone in a tap. toggleColumnSort and toggleMatchCountSort most likely each flip their own direction in the view model, so the flag has to count the taps on its own header. If a sessionView tap also reset the column flag, the next dataView tap would show sort-up although the view model had probably just flipped to the opposite direction. Only setting a sort column resets both flags, exactly as onItem does now. For the tapped header, the arrow shown on each tap therefore remains the one it shows today between two column choices.

The flag names work against this change. sessionAscending is read and flipped by the dataView listener, and dataAscending by the sessionView listener, and the comment above them has to explain the crossing. Once each listener handles both icons, those names would invite exactly the wrong pairing. I rename them nextColumnAscending and nextMatchCountAscending, after the toggle each one accompanies. The word next matters, because the flag tells which arrow the coming tap will show, not the one on screen. Both are private, so no caller is affected.

There are two risks to check. One is recursion: sortByColumn calls setSortColumn from inside the observer, but the observer already makes that call today, so no new loop appears. Likewise, onItem already calls select without being called back, so calling select from the observer should be safe. The other is the first load, where the observer now sets the icons explicitly. The layout probably starts with the same pair, and if it does not, the icons after loading now match those shown after a column tap.

The context and header views are used with the same non-null assertions as in onItem. The observer is bound to viewLifecycleOwner, so it only runs while the view exists, and the headers should be assigned by then. The comments that describe the old arrangement need to follow: the overview at the top, the one on the flags, and the one saying that onItem is the reason teamAdapter is kept.

A test should pin down the agreement between sort and display. It should choose position 2, tap dataView once, deliver a new list, and expect position 0 selected, sort-down and sort-n, and then sort-up on the next dataView tap. A second case should alternate the headers and check that exactly one shows a direction after each tap, and that each header still alternates its own arrows across taps on the other. A third should deliver an empty list and expect the headers unchanged and setSortColumn not called.

@@ -2,9 +2,10 @@
  * Shows a basketball team ranking as two lists: stat columns on the left, fed from
  * teamSortListLiveData, and team rank rows on the right, fed from teamListLiveData. Tapping a
  * column calls back into onItem, which marks it selected, resets both sort headers and tells the
- * view model to sort by that column. The two header taps toggle the view model's column sort and
- * match-count sort. When a column list arrives, its first column becomes the sort column. Team
- * rows are appended page by page and cleared only when the view model reports the first page.
+ * view model to sort by that column. When a column list arrives, its first column goes through the
+ * same steps. The two header taps toggle the view model's column sort and match-count sort; the
+ * tapped header shows the direction and the other one the neutral icon. Team rows are appended
+ * page by page and cleared only when the view model reports the first page.
  */
 package com.prinorix.bola.module_matches.view.fragment.league.bastketball
 
@@ -52,12 +53,12 @@
     private val rankList = arrayListOf<TeamRankBean>()
 
     /**
-     * Each header's icon follows the flag it flips: the dataView tap reads and flips
-     * sessionAscending, and the sessionView tap reads and flips dataAscending. onItem resets both
-     * flags to true.
+     * Direction the next tap on a header shows: nextColumnAscending belongs to dataView and
+     * nextMatchCountAscending to sessionView. A tap flips only the flag of its own header;
+     * sortByColumn resets both flags to true.
      */
-    private var sessionAscending = true
-    private var dataAscending = true
+    private var nextColumnAscending = true
+    private var nextMatchCountAscending = true
 
     private var layoutManager: LinearLayoutManager? = null
 
@@ -71,7 +72,7 @@
         }
         dataAdapter = MultiTypeAdapter(columns).also {
             // TeamAdapter gets this fragment as its IndexedCallback, so item taps land in onItem;
-            // the reference is kept so onItem can call select on it.
+            // the reference is kept so sortByColumn can call select on it.
             teamAdapter = TeamAdapter(this)
             it.register(BallStatusFieldBean::class.java, teamAdapter!!)
         }
@@ -101,33 +102,33 @@
         dataView?.setOnClickListener {
             // The icon is chosen before the flip: with the flag true (its initial value), the
             // first tap shows sort-up and sets the flag false, and the next tap shows sort-down
-            // and sets it true.
-            if (sessionAscending) {
-                IconHelper.setRightIcon(contextOrThrow!!,dataView!!,R.drawable.ic_league_sort_up)
-            }else {
-                IconHelper.setRightIcon(contextOrThrow!!,dataView!!,R.drawable.ic_league_sort_down)
-            }
-            sessionAscending = !sessionAscending
+            // and sets it true. The other header goes neutral but keeps its flag, which counts
+            // only the taps on that header.
+            showSortIcons(
+                columnIcon = directionIcon(nextColumnAscending),
+                matchCountIcon = R.drawable.ic_league_sort_n
+            )
+            nextColumnAscending = !nextColumnAscending
             viewModel?.toggleColumnSort()
         }
         sessionView?.setOnClickListener {
-            if (dataAscending) {
-                IconHelper.setRightIcon(contextOrThrow!!,sessionView!!,R.drawable.ic_league_sort_up)
-            }else {
-                IconHelper.setRightIcon(contextOrThrow!!,sessionView!!,R.drawable.ic_league_sort_down)
-            }
-            dataAscending = !dataAscending
+            showSortIcons(
+                columnIcon = R.drawable.ic_league_sort_n,
+                matchCountIcon = directionIcon(nextMatchCountAscending)
+            )
+            nextMatchCountAscending = !nextMatchCountAscending
             viewModel?.toggleMatchCountSort()
         }
         viewModel?.teamSortListLiveData?.observe(viewLifecycleOwner, Observer { columnList ->
             columns.clear()
             if (columnList != null && columnList.size > 0) {
+                columns.addAll(columnList)
                 // Whenever a new non-empty column list arrives, its first column becomes the sort
-                // column.
-                viewModel?.setSortColumn(columnList[0].column)
-                columns.addAll(columnList)
+                // column, and the selection and headers left from the previous list are reset.
+                sortByColumn(0, columnList[0])
+            } else {
+                dataAdapter?.notifyDataSetChanged()
             }
-            dataAdapter?.notifyDataSetChanged()
         })
         viewModel?.teamListLiveData?.observe(viewLifecycleOwner, Observer { list ->
             if (viewModel?.isFirstPage() == true) {
@@ -155,16 +156,38 @@
     }
 
     override fun onItem(position: Int, data: BallStatusFieldBean) {
+        sortByColumn(position, data)
+    }
+
+    /**
+     * Makes the given column the sort column. The selected row, both headers and the view model
+     * change together here, whether the column was tapped or came first in a new list.
+     */
+    private fun sortByColumn(position: Int, column: BallStatusFieldBean) {
         // TeamAdapter holds the selection; the full refresh redraws both the previously selected
         // row and the new one.
         teamAdapter?.select(position)
         dataAdapter?.notifyDataSetChanged()
-        sessionAscending = true
-        dataAscending = true
-        // With both flags back at true and the icons reset, the next dataView tap after choosing a
+        // With both flags back at true and the icons reset, the next dataView tap after setting a
         // column again shows sort-up first.
-        IconHelper.setRightIcon(contextOrThrow!!,dataView!!,R.drawable.ic_league_sort_down)
-        IconHelper.setRightIcon(contextOrThrow!!,sessionView!!,R.drawable.ic_league_sort_n)
-        viewModel?.setSortColumn(data.column)
+        nextColumnAscending = true
+        nextMatchCountAscending = true
+        showSortIcons(
+            columnIcon = R.drawable.ic_league_sort_down,
+            matchCountIcon = R.drawable.ic_league_sort_n
+        )
+        viewModel?.setSortColumn(column.column)
+    }
+
+    /**
+     * Sets both header icons at once, so that one header never keeps an arrow from an earlier sort.
+     */
+    private fun showSortIcons(columnIcon: Int, matchCountIcon: Int) {
+        IconHelper.setRightIcon(contextOrThrow!!, dataView!!, columnIcon)
+        IconHelper.setRightIcon(contextOrThrow!!, sessionView!!, matchCountIcon)
+    }
+
+    private fun directionIcon(ascending: Boolean): Int {
+        return if (ascending) R.drawable.ic_league_sort_up else R.drawable.ic_league_sort_down
     }
 }
